Several things that follow from whether the video list is in grid or list mode are spelled out more than once. The span-size rule that gives time items the full row is written out twice. The "thumbnail"/"list" analytics label is written out three times. The title-bar switch icon choice is written out twice. Changing the rule in one copy and missing another would make layouts or reports disagree depending on which path ran. Each rule should live in one place. Layout, analytics values and icons should stay exactly as they are today.

The fragment keeps a single gridMode flag, and a handful of decisions hang off it. The one with the most code is the span-size lookup. In grid mode a time item spans the whole row and a video takes one cell. updateLayoutManager builds that lookup as an anonymous GridLayoutManager.SpanSizeLookup, or installs a DefaultSpanSizeLookup in list mode. onVideosLoaded builds the same anonymous lookup again after every load, guarded by gridMode, with its own getSpanCount call. The two bodies are character-for-character the same today, which is exactly why they are fragile. Someone adjusting which items take a full row, say for a new header type, has to find both copies.

The smaller duplications are of the same nature. The analytics layout label gridMode ? "thumbnail" : "list" is written inline three times: in onItemClick for reportListVideoClick, in onSwitchLayoutClick for reportListShow, and in trackListExposure for reportListShow. Those values go to a reporting backend, so a typo or rename in one copy would silently split the data. The icon for ivAddAction, ic_list_switch in grid mode and ic_grid_switch otherwise, is chosen once in initTitleBar and again in toggleGridMode. toggleGridMode wraps its copy in a null check and initTitleBar does not. updateSwitchIcon already shows the pattern I want for the other icon, ivOperationAlt: one small method that null-checks and picks the drawable from gridMode.

So the plan is three private helpers, each owning one rule. The first is a span-lookup installer that takes the span count and sets either the time-item lookup or the default one on gridLayoutManager. The second is a method returning the layout label. The third is an icon updater for ivAddAction modelled on updateSwitchIcon. I make them private on purpose. VideoPlayListFragment extends this class and builds its own getSpanSize lookup inside its own load path. A private helper cannot collide with or be accidentally overridden by anything there, and none of the public or overridable names change.

For the span lookup I considered having the helper compute getSpanCount itself. I keep the span count as a parameter instead. updateLayoutManager already computes spanCount once and feeds the same value to setSpanCount. Passing it in guarantees the lookup and the manager's span count come from one read, even if isFoldScreen changes between calls. onVideosLoaded passes getSpanCount() directly, which is what it computes today.

I also considered letting onVideosLoaded call the helper unconditionally. In list mode that would install a fresh DefaultSpanSizeLookup, which gives the same spans. It would still be a behavioural difference, since onVideosLoaded currently leaves the existing lookup untouched in list mode. So I keep the if (gridMode) guard there. The helper's else branch is then reached only from updateLayoutManager, which is where it lives now anyway.

The comment in onVideosLoaded says the span count is captured when the lookup is created, so a mode or screen change must replace it. That explanation belongs with the code that creates the lookup, so it moves into the helper's doc comment. The worked example about the time item and videos, [time, v, v, v, v, v] with 4 columns, stays in onVideosLoaded because it describes why the lookup is rebuilt after a load.

Worked example with the present lines: grid mode, not a fold screen, dataList of [time, v, v, v, v, v]. getSpanCount gives 4. The anonymous lookup returns 4 for position 0 and 1 for positions 1 to 5. That yields a row with the time item alone, a row of four videos and a row with one. With the new lines, updateLayoutManager calls the helper with 4 and onVideosLoaded calls it with getSpanCount(), also 4. The installed lookup has the identical body, so the spans are the same. In list mode getSpanCount is 1. updateLayoutManager still installs DefaultSpanSizeLookup through the helper's else branch, and onVideosLoaded still does nothing to the lookup.

Second example, for the label. With gridMode true, onSwitchLayoutClick runs toggleGridMode first. If the commit succeeds gridMode becomes false, and the report gets "list" both before and after this change. If the commit fails gridMode stays true and the report gets "thumbnail". The helper reads gridMode at the moment it is called, which is the same moment the inline ternary read it, so the ordering relative to toggleGridMode is preserved. onItemClick and trackListExposure likewise still send "thumbnail" or "list" together with listFlag.

For the icon, initTitleBar calls the new updater right after findViewById for iv_switch_layout. The updater null-checks ivAddAction. If the view were missing, the present code would throw on setImageResource, and the new code throws on the setVisibility call one line later. A correct layout behaves the same either way. toggleGridMode keeps calling both icon updaters after the relayout, so its comment that both switch icons are updated after the relayout stays true. I notice reloadGridSetting updates only the ivOperationAlt icon and not ivAddAction. That may be an oversight, but closing it would change visible behaviour. It is not part of removing duplication, so I leave it.

Nothing else needs to move. updateLayoutManager keeps its order: setGridMode on the adapter, setAdapter, setSpanCount, the lookup, the item animator and setLayoutManager. Only the lookup block collapses to one call. The comment in initTitleBar about gridMode already being final when the title bar is built still holds, since onViewCreated's order is untouched, and it now sits above the helper call.

A test should pin down the span sizes from the lookup after updateLayoutManager and after a load in grid mode. With spanCount 4 a time item should report 4 and a video 1. In list mode every position should report 1 and the lookup should be the default one. It should check that reportListShow and reportListVideoClick still receive exactly "thumbnail" or "list" for the corresponding gridMode, including after a failed preference commit in toggleGridMode. It should also check that ivAddAction shows ic_list_switch in grid mode and ic_grid_switch in list mode, both after initTitleBar and after a successful toggle.

@@ -199,7 +199,7 @@
             } else {
                 // Other lists report which layout was used, "thumbnail" for grid or "list",
                 // together with listFlag.
-                AnalyticsReporter.reportListVideoClick(gridMode ? "thumbnail" : "list", listFlag);
+                AnalyticsReporter.reportListVideoClick(getLayoutTypeName(), listFlag);
             }
 
             startPlayVideo(data);
@@ -220,7 +220,7 @@
 
         lastClickTime = System.currentTimeMillis();
         toggleGridMode();
-        AnalyticsReporter.reportListShow(gridMode ? "thumbnail" : "list", listFlag);
+        AnalyticsReporter.reportListShow(getLayoutTypeName(), listFlag);
 
     }
 
@@ -259,15 +259,7 @@
         // and each video takes one cell. With 4 columns, [time, v, v, v, v, v] gives a row holding
         // only the time item, then a row of four videos, then a row with one video.
         if (gridMode) {
-            // The span count is captured when the lookup is created, so a change of mode or screen
-            // must replace the lookup; updateLayoutManager does this.
-            int spanCount = getSpanCount();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return ((MediaItem) dataList.get(position)).isTimeItem ? spanCount : 1;
-                }
-            });
+            applySpanSizeLookup(getSpanCount());
         }
         updateEmptyState();
         // Refreshes excludedCount from the raw loaded list, which has the same items as dataList
@@ -395,6 +387,16 @@
     public final void updateSwitchIcon() {
         if (ivOperationAlt != null) {
             ivOperationAlt.setImageResource(gridMode ? DrawableIds.ic_tab_list_switch : DrawableIds.ic_tab_grid_switch);
+        }
+    }
+
+    /**
+     * Shows the list-switch icon on ivAddAction while in grid mode and the grid-switch icon
+     * otherwise. Does nothing before the title bar has been inflated.
+     */
+    private void updateAddActionIcon() {
+        if (ivAddAction != null) {
+            ivAddAction.setImageResource(gridMode ? DrawableIds.ic_list_switch : DrawableIds.ic_grid_switch);
         }
     }
 
@@ -442,7 +444,7 @@
         ivAddAction = titleBar.findViewById(ViewIds.iv_switch_layout);
         // gridMode is already final here because onViewCreated calls initRecyclerView before
         // initTitleBar.
-        ivAddAction.setImageResource(gridMode ? DrawableIds.ic_list_switch : DrawableIds.ic_grid_switch);
+        updateAddActionIcon();
         ivAddAction.setVisibility(View.VISIBLE);
         ivAddAction.setOnClickListener(v -> onSwitchLayoutClick(v));
         setTitleBackVisible(titleBar, true);
@@ -700,7 +702,14 @@
     }
 
     public void trackListExposure() {
-        AnalyticsReporter.reportListShow(gridMode ? "thumbnail" : "list", listFlag);
+        AnalyticsReporter.reportListShow(getLayoutTypeName(), listFlag);
+    }
+
+    /**
+     * Analytics name of the current layout: "thumbnail" in grid mode and "list" otherwise.
+     */
+    private String getLayoutTypeName() {
+        return gridMode ? "thumbnail" : "list";
     }
 
     /**
@@ -916,9 +925,7 @@
             updateRecyclerPadding();
             updateLayoutManager();
             refreshStackState();
-            if (ivAddAction != null) {
-                ivAddAction.setImageResource(gridMode ? DrawableIds.ic_list_switch : DrawableIds.ic_grid_switch);
-            }
+            updateAddActionIcon();
             updateSwitchIcon();
         }
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -936,21 +943,31 @@
             adapter.setGridMode(gridMode);
             recyclerView.setAdapter(adapter);
             gridLayoutManager.setSpanCount(spanCount);
-            if (gridMode) {
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return ((MediaItem) dataList.get(position)).isTimeItem ? spanCount : 1;
-                    }
-                });
-            } else {
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
-            }
+            applySpanSizeLookup(spanCount);
             recyclerView.setRecyclerItemAnimator(!gridMode);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
     }
 
+    /**
+     * Installs the span-size lookup for the current mode. In grid mode each time item takes all
+     * spanCount spans and each video takes one; list mode uses the default lookup. The span count
+     * is captured when the lookup is created, so a change of mode or screen must replace the
+     * lookup; updateLayoutManager does this.
+     */
+    private void applySpanSizeLookup(int spanCount) {
+        if (gridMode) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return ((MediaItem) dataList.get(position)).isTimeItem ? spanCount : 1;
+                }
+            });
+        } else {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
     @Override
     public int getPageType() {
         return 1;
